The report and help tests rely on a few makeshift idioms that hide what they check. The help test edits the stored "apk" JSON by text substitution, which rewrites every opening brace, breaks on an empty object and can leave duplicate keys. The report test only checks the uploaded picture's length, not its content, and opens it through the deprecated URL constructor. A null check is written as an equality with null. The tests should edit the JSON as JSON, compare the uploaded bytes with what was written, and state the null check directly, without loosening any assertion.

The help test needs the stored "apk" settings to carry a WeChat and a QQ contact before the activity is built. Today it gets there with String.replace on "{", splicing the two fields plus a trailing comma in after each brace. The comment beside it admits the trouble: replace rewrites every brace, not only the first, and the trailing comma needs a non-empty object. If the stored JSON holds any nested object, that object gains the same two fields. If the object is empty, the result ends in ",}" and is not JSON at all. The test works only because today's data happens to avoid both cases.

There is a quieter flaw too. If "apk" already holds weixinContactInfo or qqContactInfo, the spliced copies come first and the originals follow. Many parsers let the last duplicate win, so the app would probably read the old values and the dialog assertions would fail for a reason that has nothing to do with the screen.

I want to parse the value with org.json's JSONObject, which is part of the Android platform the test already runs on through Robolectric. Then I put the two keys and write back toString(). That touches only the top-level object, works on an empty one, and overwrites an existing key instead of duplicating it. I considered replaceFirst with an escaped brace. It would fix the nested case but keep the comma problem and the duplicates, and a regex on JSON is no clearer than what is there now. JSONObject's constructor and put throw the checked JSONException, so the test method has to declare throws Exception, as the report test already does.

Here is an example. With a stored value of {"a":{"b":1}}, the present line produces {"weixinContactInfo":"kefu_wx","qqContactInfo":"88888","a":{"weixinContactInfo":"kefu_wx","qqContactInfo":"88888","b":1}}. With a stored value of {}, it produces {"weixinContactInfo":"kefu_wx","qqContactInfo":"88888",}, which is invalid. Under the new lines the first gives {"a":{"b":1},"weixinContactInfo":"kefu_wx","qqContactInfo":"88888"}, because Android's JSONObject keeps insertion order, and the second gives {"weixinContactInfo":"kefu_wx","qqContactInfo":"88888"}. The field order moves from the front to the back. That should not matter to a key-based parser, and I update the comment to show the new shape.

In the report test, the upload check opens new URL(...) and asserts that readAllBytes() has length 5. The comment calls this proof that "the whole file arrived", but five wrong bytes would also pass. The URL(String) constructor is also deprecated in recent JDKs. URI.create(...).toURL() is the current idiom and needs no import for URL itself, so java.net.URL can give way to java.net.URI. To compare content, I keep the five bytes in a local proof array, write that array to the picture file, and assert assertArrayEquals(proof, in.readAllBytes()). assertArrayEquals checks the length first, so nothing the old assertion caught is lost. The assertion only becomes stricter. The comment above the write talks about checking "the size", so it changes to say the content is compared.

One edge case is that URI.create rejects illegal characters, while the URL constructor was more lenient. BackendServer.baseUrl() is probably a plain http host, port and path, and the appended "upload/1_proof.jpg" has no spaces or reserved characters, so this should behave the same. If baseUrl ever had odd characters, the failure would be an immediate IllegalArgumentException, which is easy to read.

The last piece is assertEquals(null, shadowOf(a).getNextStartedActivity()) after "open QQ". assertNull says the same thing directly and gives a clearer failure message, so I import it statically next to the other Assert methods, together with assertArrayEquals.

So the edits cover the static imports, an org.json import ahead of org.junit, the java.net import swap, the picture bytes and their comment, the upload read, the help test's signature and JSON editing with a corrected comment, and the null assertion. No assertion is dropped and none becomes weaker. The dialog texts, toast texts, clipboard value and intent extras checked in both tests stay as they are.

@@ -9,8 +9,10 @@
 package com.xys.groupsoc.people;
 
 import static com.xys.groupsoc.TestApp.await;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,7 @@
 import com.xys.groupsoc.util.SPUtil;
 import com.xys.groupsoc.util.UrlUtil;
 
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,7 +52,7 @@
 
 import java.io.File;
 import java.io.InputStream;
-import java.net.URL;
+import java.net.URI;
 import java.nio.file.Files;
 
 import backend.BackendServer;
@@ -90,8 +93,9 @@
         ShadowActivity.IntentForResult chooser = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
         File picture = new File(a.getCacheDir(), "proof.jpg");
-        // Five bytes are written so that the size of the uploaded copy can be checked at the end.
-        Files.write(picture.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
+        // Five bytes are written so that the content of the uploaded copy can be compared at the end.
+        byte[] proof = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3};
+        Files.write(picture.toPath(), proof);
         shadowOf(a).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         // One chosen picture leaves two children in the image row.
         assertEquals(2, ((LinearLayout) a.findViewById(R.id.ll_select_images)).getChildCount());
@@ -113,20 +117,21 @@
         // A page size of 30 covers the single report made here.
         results.pageSize = 30;
         assertTrue(TestApp.post(results).contains("骚扰信息"));
-        // The stored file name is the original name prefixed with 1_; reading exactly 5 bytes back
-        // shows the whole file arrived.
-        try (InputStream in = new URL(BackendServer.baseUrl() + "upload/1_proof.jpg").openStream()) {
-            assertEquals(5, in.readAllBytes().length);
+        // The stored file name is the original name prefixed with 1_; reading back the same bytes
+        // that were written shows the whole file arrived unchanged.
+        try (InputStream in = URI.create(BackendServer.baseUrl() + "upload/1_proof.jpg").toURL().openStream()) {
+            assertArrayEquals(proof, in.readAllBytes());
         }
     }
 
     @Test
-    public void helpOffersCustomerServiceFaultsAndFeedback() {
-        String apk = SPUtil.getStringValueFromSP("apk");
-        // Inserts two fields after the opening brace, e.g. {"a":1} becomes
-        // {"weixinContactInfo":"kefu_wx","qqContactInfo":"88888","a":1}; String.replace changes
-        // every brace, and the trailing comma needs a non-empty object.
-        SPUtil.putStringValueToSP("apk", apk.replace("{", "{\"weixinContactInfo\":\"kefu_wx\",\"qqContactInfo\":\"88888\","));
+    public void helpOffersCustomerServiceFaultsAndFeedback() throws Exception {
+        // Sets two top-level fields on the stored object, e.g. {"a":1} becomes
+        // {"a":1,"weixinContactInfo":"kefu_wx","qqContactInfo":"88888"}; nested objects are left
+        // alone, an empty object works too, and a field already present is overwritten.
+        JSONObject apk = new JSONObject(SPUtil.getStringValueFromSP("apk"));
+        apk.put("weixinContactInfo", "kefu_wx").put("qqContactInfo", "88888");
+        SPUtil.putStringValueToSP("apk", apk.toString());
         SuggestSelectActivity a = Robolectric.buildActivity(SuggestSelectActivity.class).setup().get();
         Screens.click(a.findViewById(R.id.ll_select_chat));
         Dialog service = ShadowDialog.getLatestDialog();
@@ -144,7 +149,7 @@
         service = ShadowDialog.getLatestDialog();
         service.findViewById(R.id.bt_choose_openqq).performClick();
         assertFalse(service.isShowing());
-        assertEquals(null, shadowOf(a).getNextStartedActivity());
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         Screens.click(a.findViewById(R.id.ll_select_breakdown));
         // The faults row opens an H5 page carrying the help list URL.
